The scaled memory-cache period ends at the first activity start, whatever that activity is. In an app that opens with a splash or routing screen, that screen uses up the one start that matters, and the cache is back at its normal size before the first real screen appears.

Let whoever creates the scaler say which kinds of activity, subclasses included, should not end the period. The first start of any other activity should still restore the size and end the callbacks. Creating the scaler the way it is done today must behave exactly as now.

The scaler has one rule for when to stop. onActivityStarted passes whatever activity it receives straight to unregisterCallbacks, and the comment above that call says so: the first activity to start ends the scaled period, and the object removes itself so later starts no longer reach it. Nothing about the activity itself is looked at.

That rule suits an app whose first activity is its first real screen. It suits an app with a splash or routing activity much less. Such an activity starts, perhaps only for a moment, and its start is the one that restores the cache. By the time the screen that actually loads images starts, the object is already unhooked and the factor from the loader's extras no longer has any effect.

Take a factor of 0.5 and a cache whose max size of 200 has been scaled to 100. A splash activity starts, then a main activity. Under the present lines the splash start calls unregisterCallbacks, 100 divided by 0.5 gives 200, and the main activity's start is never seen. With the splash class marked as one to skip, its start returns early, the size stays at 100 and the object stays registered. The main activity's start then brings the size to 200.

The caller is the one who knows which screens are only stepping stones, so the information has to come in from outside. The constructor is the natural place: the factor is fixed there in a final field, and the set of skipped classes should be just as fixed for the life of the object. A setter would raise the question of what happens when it is called halfway through a scaled period, and I see no use for that.

I also consider a plain count, where the period ends at the n-th start. It is smaller, but it counts the wrong thing. An activity that goes to the background and returns starts again, and so does one that is recreated on rotation, so a count of two could be used up by the splash screen alone. Classes say directly what is meant and need no counter to keep or reset.

Another route is to hang the restore on a different callback, such as the resume of an activity, since those overrides already exist with empty bodies. That only shifts the moment slightly: a splash screen is resumed as well. It would also change the timing for everyone who uses the scaler today, which I want to avoid.

For matching I use isInstance and not class equality. An app with several routing screens often gives them a common base class, and naming that base once should be enough. The price is that a real screen which extends a skipped class is skipped too. The documentation on the new field says that subclasses are included, so the caller can choose the classes with that in mind.

The far end of that choice is passing Activity.class itself. Every activity is an instance of it, so no start would ever end the period. I don't reject it, because it has a sensible reading: the caller wants to decide the moment alone and calls unregisterCallbacks directly. That method is public and never consults the skipped classes. I state both points in the comments so that nobody ends up there by surprise.

Existing callers use the constructor with two arguments. It keeps its signature and hands an empty list to the new one. With an empty list the loop in the check has nothing to compare and answers false, so the very first start still goes on to unregisterCallbacks. For these callers the sequence of calls is the one they have now.

The parameter type is a collection of classes with a wildcard on the element. That lets a caller pass a singleton list of one activity class without spelling out type arguments, which a stricter type would reject at compile time on some language levels. Inside, I copy the elements into a list of my own and expose it as unmodifiable, because the field is public like the other two and should not change under a running scaled period.

A null element deserves a thought. Left alone it would sit quietly in the list and fail with a NullPointerException at the first start that reaches it, far from the mistake. Calling getClass() on each element while copying moves that failure into the constructor. A null collection fails in the same place, in the loop header. Nobody who uses the two-argument form can run into either.

The factor of exactly 1.0 needs no special care. The header comment already says that both steps are skipped in that case, and unregisterCallbacks returns at once for it, so the skipped classes simply have no effect. There is also the case where only skipped activities ever start. The cache then stays scaled, much as it does now while no activity has started at all, and I accept that as the plain consequence of what the caller asked for.

Three comments would become false or incomplete if I left them. The header says the size is restored once an activity starts and that the first onActivityStarted does it; both need the qualification. The comment inside onActivityStarted needs the same. The one on unregisterCallbacks should say who calls it automatically and that a direct call ends the period regardless of the skipped classes.

A test should pin down four things with a factor other than 1.0. With the two-argument constructor, the first start restores the size. With a splash class skipped, its start leaves the size scaled, repeated starts of it do as well, and the next start of another activity restores it. A subclass of a skipped class is treated like the class itself. Finally, changing the caller's collection after construction makes no difference, and a null element is refused by the constructor. Activities are probably easiest to supply as small test subclasses, since the check depends on their real type.

@@ -1,8 +1,10 @@
 /*
  * Temporarily scales an image loader's memory-cache capacity by a factor taken from the loader's
- * default extras, then restores it once an activity starts. registerCallbacks multiplies the
- * cache's max size and hooks this object into the application's activity lifecycle. The first
- * onActivityStarted then calls unregisterCallbacks, which unhooks it and divides the size back.
+ * default extras, then restores it once an activity that counts has started. registerCallbacks
+ * multiplies the cache's max size and hooks this object into the application's activity lifecycle.
+ * The first onActivityStarted for an activity outside skippedActivities then calls
+ * unregisterCallbacks, which unhooks it and divides the size back. Skipped activities, such as a
+ * splash or routing screen, do not end the scaled period; by default none is skipped.
  * Both steps are skipped when the factor is 1.0, so registration and resizing happen together or
  * not at all. The loader is reached through a weak reference, and when it has been collected the
  * reference is released instead.
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityTimeoutScaler implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,8 +33,30 @@
      * return at once, so no callback is registered either.
      */
     public final double scale;
+    /**
+     * Activity classes whose start does not end the scaled period; their subclasses are skipped
+     * too. When empty, the first activity to start ends it. This is an unmodifiable copy of what
+     * the constructor received.
+     */
+    public final List<Class<? extends Activity>> skippedActivities;
 
+    /**
+     * Skips no activity: the scaled period ends with the first one to start, whichever it is.
+     */
     public ActivityTimeoutScaler(ImageLoaderRef loaderRef, ImageLoaderImpl imageLoader) {
+        this(loaderRef, imageLoader, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * The scaled period ends with the first started activity that is not an instance of any of
+     * the given classes.
+     *
+     * @param skippedActivities classes of the screens that come before the first real one, e.g. a
+     *                          splash or routing activity. Activity.class skips every start, so
+     *                          that only a direct call of unregisterCallbacks restores the size.
+     */
+    public ActivityTimeoutScaler(ImageLoaderRef loaderRef, ImageLoaderImpl imageLoader,
+            Collection<? extends Class<? extends Activity>> skippedActivities) {
         this.loaderRef = loaderRef;
         Extras extras = imageLoader.options.defaults.extras;
         ImageOptionKey imageOptionKey = DefaultValues.defaultInt;
@@ -36,6 +64,14 @@
         // ClassCastException; with no entry the factor is 1.0.
         Object obj = extras.map.get(DefaultValues.defaultScale);
         this.scale = ((Number) (obj == null ? Double.valueOf(1.0) : obj)).doubleValue();
+        List<Class<? extends Activity>> skipped = new ArrayList<>();
+        for (Class<? extends Activity> activityClass : skippedActivities) {
+            // getClass() throws NullPointerException for a null element, so that mistake fails
+            // here and not later, in the middle of an activity start.
+            activityClass.getClass();
+            skipped.add(activityClass);
+        }
+        this.skippedActivities = Collections.unmodifiableList(skipped);
     }
 
     /**
@@ -78,6 +114,9 @@
     /**
      * Reverses registerCallbacks: the callback is removed and the size divided, e.g. 100 at scale
      * 0.5 becomes 200.
+     *
+     * onActivityStarted makes this call for the first activity that is not skipped. A direct call
+     * ends the scaled period at once, because skippedActivities is not consulted here.
      */
     public final void unregisterCallbacks(Context context) {
         if (this.scale == 1.0d) {
@@ -105,6 +144,19 @@
         ref.release();
     }
 
+    /**
+     * Tells whether the start of this activity leaves the scaled period running. Subclasses of a
+     * skipped class match as well, so one common base class can stand for several screens.
+     */
+    private boolean isSkipped(Activity activity) {
+        for (Class<? extends Activity> activityClass : this.skippedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -127,8 +179,13 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // The first activity to start ends the scaled period: this object removes itself from the
-        // callbacks, so later starts no longer reach it.
+        // A skipped activity changes nothing: the size stays scaled and this object stays
+        // registered, so the next start is checked in the same way.
+        if (isSkipped(activity)) {
+            return;
+        }
+        // The first activity that is not skipped ends the scaled period: this object removes
+        // itself from the callbacks, so later starts no longer reach it.
         unregisterCallbacks(activity);
     }
 
